Popup entries in the poster share tests are clicked with find(...).performClick(). If a label is renamed or missing, find returns null and the test dies with a bare NullPointerException that names neither the entry nor what the popup offered. The footer helper's comment also refers to a tap helper that the class does not have. Clicking a labelled entry should fail with a readable message and then let the app catch up.

Today the notes test and the cache test click popup entries by label. They call find with the popup's content view and a string, then call performClick on the result. find does a depth-first search and returns null when no TextView's text equals the string exactly. A renamed entry, such as "Email image" instead of "E-mail image", or a popup that has not built that row, therefore gives a NullPointerException on the click. The trace names neither the label being looked for nor the labels that were present. The comment in footer also says the zero-limit runUntil call is done "as clickRow and tap also do", but no tap exists. Popup clicks are one kind of click in the class that skips that step.

I want a small helper, tap, that takes a root view and a label. It finds the view with find, fails with an AssertionError when there is none, clicks it, and then calls AppHost.runUntil(() -> true, 0) as footer and clickRow already do. The failure message lists what the root does offer, using texts(root). texts already gathers the visible, non-empty TextViews in layout order, so no new traversal is needed. The helper returns the clicked view, the same way clickRow does, so a caller can inspect it if it needs to.

I considered putting the null check inside find itself. That would not work: find recurses into every child and relies on returning null for "not here". It also serves the Class lookup in the Settings checkbox step, where a different message would be wanted. Keeping find as the plain search and adding tap on top of it leaves the other callers alone. I am also not using clickRow, because popup entries are not ListView rows, and clickRow would look for android.R.id.list under an Activity.

I will switch all four popup clicks to tap. These are "E-mail notes", "E-mail image" and "Save image" in the notes test, and "E-mail image" in the cache test. The only behavioural difference on success is the extra zero-limit runUntil after each click. That lets posted work run before sent() pulls the next chooser intent or before the toast is read. It matches what the footer and list clicks already do, and it asserts nothing new that could pass wrongly. In the cache test, ShadowBitmapFactory.setAllowInvalidImageData(false) is still set before the tap, so the missing file still decodes to null, and the toast "There was an issue attaching image to email." is still what gets checked. With the helper defined, the footer comment becomes accurate without rewording.

As an example, take a popup showing "E-mail notes", "E-mail image" and "Save image", and ask for "Email image". Today this gives a NullPointerException at the performClick line. With tap it gives "no Email image among [E-mail notes, E-mail image, Save image]". For the correct label "E-mail image", both versions click the same TextView. The new one then idles the main looper once before sent() is called.

@@ -234,15 +234,15 @@
 		AppHost.click(show, R.id.slide_share);
 		// The share button opens a popup, and its entries are clicked by their labels.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		find(popup, "E-mail notes").performClick();
+		tap(popup, "E-mail notes");
 		// The e-mailed notes are the poster title, a newline, then the typed note.
 		assertEquals("Pediatric CT Protocols\nCompare with the 2013 protocol", sent().getStringExtra(Intent.EXTRA_TEXT));
-		find(popup, "E-mail image").performClick();
+		tap(popup, "E-mail image");
 		Intent mail = sent();
 		assertEquals("image/jpeg", mail.getType());
 		// The attached image is named after the URL-encoded poster title with a .jpg extension.
 		assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Pediatric%20CT%20Protocols.jpg"));
-		find(popup, "Save image").performClick();
+		tap(popup, "Save image");
 		assertEquals("Poster saved", ShadowToast.getTextOfLatestToast());
 		// Destroying the screen triggers the sync: the test waits for the synced flag, then checks
 		// the bookmark push and the notes POST with id, text and account key.
@@ -280,7 +280,7 @@
 		show.pause().stop().restart().start().resume();
 		AppHost.click(show.get(), R.id.slide_share);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
-		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "E-mail image").performClick();
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "E-mail image");
 		assertEquals("There was an issue attaching image to email.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -356,6 +356,19 @@
 		AppHost.runUntil(() -> true, 0);
 	}
 
+	/** Clicks the view under root whose text is exactly text, such as a popup entry; returns what was clicked. */
+	private static View tap(View root, String text) throws Exception {
+		View view = find(root, text);
+		// Names the texts on offer, so a renamed or missing entry fails with a message instead of
+		// a NullPointerException on the click.
+		if (view == null) {
+			throw new AssertionError("no " + text + " among " + texts(root));
+		}
+		view.performClick();
+		AppHost.runUntil(() -> true, 0);
+		return view;
+	}
+
 	/** Opens the activity the app starts next, keeping its controller so the test can leave it. */
 	private static <T extends Activity> ActivityController<T> open(Class<T> type) throws Exception {
 		// A one-element array, so the lambda can store the intent it polled.
